The join request screen shows every request of the team in one list, decided and waiting ones mixed, and offers no way to narrow it. A member who only wants what still needs a decision has to scroll past everything already settled. Tapping the title should let the member pick which requests to see: all, waiting, agreed, refused or ignored, with the number of each. The title should show the current choice, and a request whose status changes should leave a view it no longer fits. The screen must still open on all requests.

The adapter reports dataList.size() as its row count and draws dataList.get(position) for each row, so what the member sees is always the whole list in the order it is held. Nothing between the data and the rows could leave anything out. The title is a fixed text, 加群审核, and does nothing when tapped. For a team with a long history, the few requests that still need attention sit somewhere among all the settled ones.

The status is already in every row's JSON: the adapter compares it with Constants.APPLY_JOIN_TEAM_WAIT to choose the background of the status label. So the screen holds everything it needs to narrow the list by itself. I do not want another request to the server for each choice. It would add waiting and a failure case, and I would have to establish which status values the server accepts as a filter.

The delicate part is positions. The row tap passes pos-1 to verifyApply, and the status button passes the adapter position; both are treated as indexes into dataList. The same index comes back in onActivityResult, where dataList.get(pos) finds the row to update. As long as rows and data line up one to one this holds. Once some rows are hidden, a row number and a data index are different things, and confusing them would open or update the wrong person's request.

One way out is to replace dataList with a narrowed copy whenever a choice is made. I reject that. It loses the hidden requests unless a second full list is kept, and an index that travels to the detail screen would then depend on which list is current when it returns. I would rather keep dataList as the complete list, always in its own order, and let the adapter hold the indexes of the rows it currently shows. The comment on dataList, that stored positions always index this list, then stays true.

With that arrangement, translation happens at the edge. The adapter gets a small getDataPosition that turns a row number into a data index. The item click calls it with pos-1, and getView calls it once and uses the result both to read the JSON and to build the button's listener. The index passed on from either click path remains a data index, so verifyApply and the lookup in onActivityResult need no change of meaning.

The shown indexes have to be rebuilt whenever the data or the choice changes. I put that into the adapter's own notifyDataSetChanged, before the call to super. The path that updates a decided request already calls it, and the path that delivers the fetched list probably does too, since the rows would not appear otherwise. Neither can then forget the rebuild, and choosing a filter only has to set the choice and notify. The title is refreshed in the same place, because its count depends on the same two things.

Take five requests with the statuses waiting, agreed, waiting, refused, agreed. Today getCount gives 5, and a tap at list position 3 passes 2 to verifyApply, the second waiting request. With the waiting choice active, the shown indexes are 0 and 2, getCount gives 2, and the second visible request sits at list position 2. The tap computes row 1, getDataPosition returns 2, and the same request opens. Had the tap kept passing pos-1 straight through, it would have passed 1, which is the agreed request.

Continue that example with the member agreeing to the request at index 2. onActivityResult writes the new status into dataList.get(2) and notifies the adapter. Under the present lines the row stays and is redrawn. Under the new ones it still does so when all requests are shown, but with the waiting choice active the rebuild leaves only index 0, so the row goes away and the title moves from 待审核(2) ▼ to 待审核(1) ▼. The comment there speaks only of a new label, grey styling and a row that stops opening details, so it has to mention that the row may drop out.

For choosing, I use the platform's AlertDialog with single choice items. It marks the current choice, needs no new layout, and gives room for counts. With the five requests above it offers 全部(5), 待审核(2), 已同意(2), 已拒绝(1) and 已忽略(0). A title that merely toggled between all and waiting would be shorter to write, but it would leave no way to look up refused or ignored requests, which is the other natural question on this screen.

The choices are two parallel arrays, one of names and one of statuses, indexed by the dialog position. The choice for everything is recognised by its position, FILTER_ALL, and its slot in the status array is never compared. That matters because I do not want to reserve some status number as a marker for all and rely on it never meeting a real one. A request with a status outside the four known values simply appears under 全部 and nowhere else, so the four smaller counts need not add up to the total.

Before the list arrives, dataList is the empty initial list. A dialog full of zeros would suggest that there are no requests when they may just not have loaded yet, so the tap does nothing while the list is empty, and the title stays plain 加群审核 without the arrow. Once there are requests the arrow appears, which is the only hint that the title can be tapped. A choice with no matches is allowed: the list is blank, and a title such as 已忽略(0) ▼ explains why.

Both MoreActivity and NotifyMessageHelper start this screen with an intent naming TeamVerifyActivity. They need nothing new, because the choice starts at FILTER_ALL and is only held in the activity. In that state the shown indexes are 0 up to the last one, so the row count, the row order and the index passed on by a tap equal today's; only the arrow in the title is new. I do not remember the choice between visits, since someone arriving from a notification should not meet a list narrowed earlier.

The cost is small. A rebuild is one pass over requests already in memory, and opening the dialog takes one pass per choice. All of it runs from click handlers and adapter refreshes, which belong on the main thread, and the fetched list is probably handed over there as well, so no locking comes into it. Cancelling the dialog or picking the choice already active changes nothing.

A test should pin the mapping first: with the five statuses above and the waiting choice, rows 0 and 1 must give data indexes 0 and 2, through the row tap as well as the status button. It should then deliver a result for index 2 and check that the row leaves the waiting view but is still there, with its new status, under 全部. Two more cases are worth having: an empty list, where tapping the title opens nothing, and the opening state, where every request is shown in the order of dataList.

@@ -10,6 +10,8 @@
  */
 package com.elranex.minioa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +56,22 @@
     private List<JSON> dataList = new ArrayList<JSON>();
     private CustomListView listView;
     private VerifyAdapter myVerifyAdapter;
+    
+    /**
+     * The choices offered when the title is tapped. A choice is its index in both arrays, which is
+     * also its position in the dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final String[] FILTER_NAMES = {"全部","待审核","已同意","已拒绝","已忽略"};
+    // The first slot belongs to FILTER_ALL and is never compared with a status.
+    private static final int[] FILTER_STATUS = {
+    	0,
+    	Constants.APPLY_JOIN_TEAM_WAIT,
+    	Constants.APPLY_JOIN_TEAM_AGREE,
+    	Constants.APPLY_JOIN_TEAM_UNAGREE,
+    	Constants.APPLY_JOIN_TEAM_IGNORE
+    };
+    private int currentFilter = FILTER_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +86,8 @@
 		imageLoder = UIHelper.getImageLoader(this);
         options =UIHelper.getUserLogoOption();
 		title = ((TextView)findViewById(R.id.view_head_title));
-		title.setText("加群审核");
+		title.setOnClickListener(myOnTitleClickListener);
+		updateTitle();
 		
 		// The same role check is repeated in loadTeamInfo, so the message flow stays guarded even
 		// apart from this button's visibility.
@@ -157,14 +176,76 @@
 	        }
 	 };  
 	 
+	 private View.OnClickListener myOnTitleClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+	};  
+	
+	private boolean matchFilter(int filter, JSON json)
+	{
+		return filter == FILTER_ALL || json.getInt("status") == FILTER_STATUS[filter];
+	}
+	
+	private int countFilter(int filter)
+	{
+		int count = 0;
+		for(JSON json : dataList)
+		{
+			if(matchFilter(filter, json)) count++;
+		}
+		return count;
+	}
+	
+	private void showFilterDialog()
+	{
+		// With no requests held, either none exist or the fetch has not returned yet. Counts of 0
+		// would be misleading in the second case.
+		if(dataList.isEmpty()) return;
+		
+		String[] items = new String[FILTER_NAMES.length];
+		for(int i = 0; i < items.length; i++)
+		{
+			items[i] = FILTER_NAMES[i] + "(" + countFilter(i) + ")";
+		}
+		
+		new AlertDialog.Builder(TeamVerifyActivity.this)
+			.setTitle("筛选申请")
+			.setSingleChoiceItems(items, currentFilter, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which == currentFilter) return;
+					currentFilter = which;
+					myVerifyAdapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void updateTitle()
+	{
+		String text = "加群审核";
+		if(currentFilter != FILTER_ALL)
+			text = FILTER_NAMES[currentFilter] + "(" + countFilter(currentFilter) + ")";
+		// The arrow marks the title as tappable, so it is shown only when there is something to
+		// filter.
+		if(!dataList.isEmpty())
+			text += " ▼";
+		title.setText(text);
+	}
+	 
 	 private AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// The list view's positions are one higher than the data index, so 1 maps to
-				// dataList[0]. This assumes one leading row; tapping that row does nothing.
+				// The list view's positions are one higher than the adapter's rows, so 1 maps to
+				// row 0. This assumes one leading row; tapping that row does nothing. The adapter
+				// then turns the row into a dataList index.
 				if(pos < 1) return;
-				verifyApply(pos-1);
+				verifyApply(myVerifyAdapter.getDataPosition(pos-1));
 			}
 	};  
 	
@@ -201,7 +282,8 @@
 				if(pos >= dataList.size()) return;
 				JSON json = dataList.get(pos);
 				// The status is overwritten locally without a refetch. The redraw then shows the
-				// new label and grey styling, and the row stops opening details.
+				// new label and grey styling, and the row stops opening details. If the current
+				// filter no longer matches, the row disappears instead.
 				json.addInt("status", ret);
 				myVerifyAdapter.notifyDataSetChanged();
 			}
@@ -292,9 +374,31 @@
 	
 	class VerifyAdapter extends BaseAdapter
 	{
+			/**
+			 * The dataList indexes of the rows that pass currentFilter, in dataList order.
+			 */
+			private List<Integer> shownPositions = new ArrayList<Integer>();
+			
+			int getDataPosition(int row)
+			{
+				return shownPositions.get(row);
+			}
+			
+			@Override
+			public void notifyDataSetChanged() {
+				// Rebuilding here covers a new list, a changed status and a changed filter alike.
+				shownPositions.clear();
+				for(int i = 0; i < dataList.size(); i++)
+				{
+					if(matchFilter(currentFilter, dataList.get(i))) shownPositions.add(i);
+				}
+				super.notifyDataSetChanged();
+				updateTitle();
+			}
+			
 			@Override
 		    public int getCount() {
-		        return dataList.size();
+		        return shownPositions.size();
 		    }
 
 			@Override
@@ -317,7 +421,8 @@
 					layout = (LinearLayout)View.inflate(TeamVerifyActivity.this, R.layout.item_teamverify, null);
 				}
 				
-				JSON json = dataList.get(position);
+				int dataPosition = getDataPosition(position);
+				JSON json = dataList.get(dataPosition);
 				CircleImageView face = (CircleImageView)layout.findViewById(R.id.userface);
 				String key = json.getString("avatar");
 				imageLoder.displayImage(key, face, options);
@@ -343,8 +448,8 @@
 				else
 					agree.setBackgroundColor(Color.parseColor("#00ffffff"));
 				// The row's data index is captured directly here. The list's own item click
-				// subtracts one from its position instead.
-				agree.setOnClickListener(new  MyVerifyOnClickListener(position));
+				// subtracts one from its position and looks the index up instead.
+				agree.setOnClickListener(new  MyVerifyOnClickListener(dataPosition));
 				return layout;
 			}
 
